The helpers that build the content type OID and wrap content in a ContentInfo each restate the same fact several times: the prefix length, and whether there is any content. A later fix could change one copy and miss another. State each fact once, with identical encodings.

In encodeContentInfo the question of whether content exists is asked three times: once for the ChoiceContainer, once for the present flag of the EncodedContainer, and once more, inverted as content == null, for its length. The three answers have to agree, because a [0] tag marked present around an absent content, or the reverse, would not be a sensible ContentInfo. Only a comment ties them together today. typeOID has a milder form of the same thing: it allocates PKCS7_OID.length + 1 bytes, then copies PKCS7_OID.length bytes from one array to the other, which is a single grow-by-one copy done in two steps.

I decide presence once, in a local named hasContent, derive contentLen from it, and hand both to the containers. For typeOID, Arrays.copyOf does the allocation and the copy together, and its zero padding fills the last slot until the type byte is stored there. That needs an import of java.util.Arrays. I considered building a shorter container array when content is null, but that would duplicate the sequence and OID entries and might change what the encoder is given, so the container list keeps its shape.

Two inputs show that nothing moves. With null content, both containers get false and the length is 0, before and after. With a five-byte content they get true, true and 5 either way. An empty, non-null array is the case to watch: it counts as present with length 0, so hasContent must test for null and not for length. For type 3, typeOID still gives the eight prefix bytes followed by 3, in a fresh array each time, so the prefix constant is never exposed to changes.

Signatures stay as they are, which matters because SignedData calls encodeContentInfo and EnvelopedData compares against typeOID. A test should pin the encoded bytes for null, empty and short contents, and check that two typeOID calls return equal but distinct arrays.

@@ -17,6 +17,8 @@
 import com.peldevo.shaded.com.rsa.asn1.SequenceContainer;
 import com.peldevo.shaded.com.rsa.certj.CertJ;
 import com.peldevo.shaded.com.rsa.certj.spi.path.CertPathCtx;
+
+import java.util.Arrays;
 
 /**
  * A PKCS #7 ContentInfo: SEQUENCE { contentType OID, content [0] EXPLICIT ANY OPTIONAL }. The
@@ -69,8 +71,7 @@
     static byte[] typeOID(int type) {
         // Example: for ENVELOPED_DATA the result is the eight prefix bytes followed by the byte 3,
         // nine bytes in all. Each call returns a new array, so callers may keep or change it.
-        byte[] oid = new byte[PKCS7_OID.length + 1];
-        System.arraycopy(PKCS7_OID, 0, oid, 0, PKCS7_OID.length);
+        byte[] oid = Arrays.copyOf(PKCS7_OID, PKCS7_OID.length + 1);
         oid[PKCS7_OID.length] = (byte) type;
         return oid;
     }
@@ -78,13 +79,15 @@
     /** ContentInfo of type around content (null: no content). */
     static byte[] encodeContentInfo(int type, byte[] content) throws PKCS7Exception {
         byte[] oid = typeOID(type);
+        // The [0] choice and the content container are present or absent together: a null content
+        // yields a ContentInfo with just the type OID, an empty one still counts as present.
+        boolean hasContent = content != null;
+        int contentLen = hasContent ? content.length : 0;
         try {
-            // The [0] choice and the content container are marked present only when content is
-            // non-null, so a null content yields a ContentInfo with just the type OID.
             return ASN1.derEncode(new ASN1Container[] {new SequenceContainer(0),
                 new OIDContainer(0, true, 0, oid, 0, oid.length),
-                new ChoiceContainer(0xA10000, content != null),
-                new EncodedContainer(0, content != null, 0, content, 0, content == null ? 0 : content.length),
+                new ChoiceContainer(0xA10000, hasContent),
+                new EncodedContainer(0, hasContent, 0, content, 0, contentLen),
                 new EndContainer(), new EndContainer()});
         } catch (ASN_Exception e) {
             throw new PKCS7Exception("Could not encode ContentInfo: " + e.getMessage());
